Every time the application starts, the Excel export numbering begins again at versuch000.xls. After a restart, the first "write File" overwrites the workbook from an earlier session without any warning, and that experiment's results are lost.

When writing the file, the next number should be one whose file does not exist yet. Each existing name that gets passed over should be reported in the log. The three-digit naming scheme should stay the same. The counter handed to the description sheet should match the number actually used in the file name, so the sheet and the file name agree.

The "write File" branch builds the file name from fileCounter. It starts from "00" plus the counter and then replaces that string when the counter is above 9 or above 99. That gives versuch000.xls through versuch009.xls, then versuch010.xls onwards, and at 100 and beyond the bare number. fileCounter is set to 0 in the constructor and goes up by one only after xlsWriter.save() succeeds. Nothing checks whether a file with the chosen name is already there. The name goes straight into xlsWriter.setFileName.

Within one session that is harmless, because the counter keeps moving forward. The trouble is the start of a new session. A new controller begins at 0 again, so the first export after a restart targets versuch000.xls. That file almost certainly holds the first test from the previous run. The save most likely overwrites it silently, because the only message before saving is "the xls-filename is ..." and nothing warns the user. For a tool that records range test results, losing an earlier run's workbook is the worst kind of failure.

I want "write File" to advance to the first free number before anything is written. To decide whether a name is taken, I check new File(xlsWriter.getFileName()).exists() after setting the name on the writer, rather than checking the bare name I built. getFileName is what the writer reports as its target, and it probably returns the name as given or the path it writes to. Either way it is the best available description of where save() will put the file. java.io.File is the only new dependency, and it comes from the standard library.

The selection logic goes into a private method that sets the name on xlsWriter, loops while that file exists, and increments fileCounter on each pass. Each skipped name gets a showMessage line, so the user can see why the number jumped. A second small static method turns a counter into "versuch" plus String.format("%03d", counter) plus ".xls". For non-negative counters this gives exactly what the three-branch padding gives today: 7 becomes "007", 42 becomes "042", 123 stays "123", and 1000 and above are unpadded. The counter never goes negative, because it starts at 0 and only increases. The old padding block and its local file variable can therefore go, and the branch just calls the new method.

I considered two other approaches. One is to look for the highest existing versuchNNN.xls once at construction and start the counter after it. That would need a directory listing and name parsing, and it would miss files that appear while the program runs. The other is to refuse to write and show an error when the name is taken. That leaves the user stuck, with no way in the GUI to change the counter. Probing the exact name just before writing is simpler and always checks the current state of the disk.

The move happens before the description sheet is filled. writeDescription receives ""+fileCounter, so the number recorded inside the workbook now matches the number in its file name. Today they always match too, but only because nothing is ever skipped. If I advanced the counter after writeDescription, they would disagree whenever a name was skipped. After a successful save, fileCounter++ stays as it is, so the next export starts probing one past the name just written. If the save throws IOException, the counter has still moved past the skipped names. That is correct, since those files exist whatever happens to the save.

Take two examples. Suppose versuch000.xls and versuch001.xls exist from an earlier session and a fresh controller handles "write File". Today the name is versuch000.xls and the old file is overwritten. With the new lines, the log shows that versuch000.xls and versuch001.xls already exist and were skipped. Then "the xls-filename is versuch002.xls" appears, writeDescription receives "2", and after the save fileCounter is 3. Now suppose the counter stands at 42 and no such file exists. Both versions write versuch042.xls, with no extra messages.

Some comments become false and need updating. The javadoc on fileCounter says names restart at versuch000.xls and the counter advances only after a save. It now moves past existing files before writing and advances by one after a save. The block comment at the top of the "write File" branch should mention that existing names are skipped. The padding comment moves with the formatting into the new helper.

The loop only ends when it finds a name that does not exist. In practice that means a few iterations. Even with hundreds of old workbooks it runs once per existing file, which is trivial next to building the workbook. Everything else in the branch stays the same. That includes the null check on view and xlsWriter, the overview sheet, the existing messages, and the use of currentNode in the success message.

A test should cover a few cases. It should create versuch000.xls and versuch001.xls in the working directory, trigger "write File" on a new controller, and check that xlsWriter was given versuch002.xls and that the description received "2". It should also check that with no files present the names stay versuch000.xls and then versuch001.xls on consecutive saves. Finally, it should pin the padding at 9, 10, 99, 100 and 1000 so the formatting change cannot quietly alter the naming.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.io.File;
 import java.io.IOException;
 
 import org.apache.log4j.Category;
@@ -28,8 +29,9 @@
 	private RangeCheckPlugin sender;
 	
 	/**
-	 * Suffix for the Excel file name. Starts at 0 for each controller, so names restart at
-	 * versuch000.xls, and it advances only after a save.
+	 * Suffix for the Excel file name. Starts at 0 for each controller. Before each write it is
+	 * moved past the names of files that already exist, so an earlier session's workbook is not
+	 * overwritten, and it advances by one after a save.
 	 */
 	private int fileCounter;
 	
@@ -463,26 +465,13 @@
 		if (cmd == "write File") {
 			/*
 			 * writes the Data to an Excel file named versuch + three digit
-			 * file counter + .xls
+			 * file counter + .xls, skipping names of files that already exist
 			 */
 
 			if (view != null && xlsWriter != null) {
-				String file;
-				// Zero-pads to three digits: 7 gives "007", 42 gives "042", 123 gives "123".
-				// Values of 1000 and above are used unpadded.
-				String counts = "00";
-				counts = counts + fileCounter;
-				if(fileCounter > 9 && fileCounter <= 99)
-				{
-					counts = "0" + fileCounter;
-				}
-				if(fileCounter > 99)
-				{
-					counts = String.valueOf(fileCounter);
-				}
-				file = "versuch" + counts + ".xls";
-
-				xlsWriter.setFileName(file);
+				// Moves fileCounter past existing files first, so the counter passed to the
+				// description below matches the file name.
+				chooseFreeFileName();
 
 				showMessage("the xls-filename is " + xlsWriter.getFileName());
 
@@ -565,6 +554,30 @@
 	}
 
 	/**
+	 * Sets the Excel file name on xlsWriter from fileCounter. While a file with that name
+	 * already exists, it is reported and skipped and fileCounter moves on to the next number.
+	 */
+	private void chooseFreeFileName() {
+		xlsWriter.setFileName(fileNameFor(fileCounter));
+		while (new File(xlsWriter.getFileName()).exists()) {
+			showMessage("the xls-file " + xlsWriter.getFileName()
+					+ " already exists - skipped");
+			fileCounter++;
+			xlsWriter.setFileName(fileNameFor(fileCounter));
+		}
+	}
+
+	/**
+	 * @param counter the file counter
+	 * @return versuch + three digit counter + .xls
+	 */
+	private static String fileNameFor(int counter) {
+		// Zero-pads to three digits: 7 gives "007", 42 gives "042", 123 gives "123".
+		// Values of 1000 and above are used unpadded.
+		return "versuch" + String.format("%03d", counter) + ".xls";
+	}
+
+	/**
 	 * True when the chain from start reaches node, so linking node to start would close a cycle.
 	 * start Test walks the chain to its end; on a cycle it comes back to a node whose sheet exists
 	 * and fails before anything is sent.
